When a design has several power-domain interfaces, the PDI template panel makes the user pick a template separately for each one, even when all of them should get the same template. Add a way to set every listed PDI to one template with a single choice. Individual rows must stay adjustable afterwards, and opening the panel must not alter any selection. Designs with one PDI look as they do now.

For a design, the panel is a grid of designPDIs.length rows and two columns, with one label and one combo box per PDI. Nothing connects the rows, so the work grows with the design. With three PDIs that should share a template, the grid is 3 by 2 and the user makes three separate choices from the same template list; with twelve PDIs it is twelve choices, and one missed row is easy to overlook.

I want one extra row at the top, holding a combo box over the same pdiTemplateIdentifier array, whose selection is copied into every box in pdiTemplatesBox. Copying into the existing boxes keeps the save side untouched: savePanel walks designPDIs and pdiTemplatesBox by index, so the extra box must stay out of both arrays. Having savePanel consult a separate "all" value would be worse, because it would need a rule for which choice wins and the rows would display something other than what gets written. With copying, the rows always show the outcome, and a user can set everything and then change one exception.

The grid size has to follow. GridLayout derives its column count from the component count when the row count is non-zero, so adding two components to a 3-row grid gives eight components and three columns, which breaks the label and box pairing. Three PDIs therefore need a 4 by 2 grid. A single PDI gains nothing from the shortcut, so it keeps its 1 by 2 grid and gets no extra row. The header comment describes the rows a design gets, so it needs to mention this one and say that the arrays leave it out.

The new box must start with nothing selected. A combo box built from an array selects its first entry, which would suggest that all PDIs already use that template. I clear the selection before attaching the listener, so building the panel triggers no copying, and the listener ignores an empty selection so it can never blank the rows. It reads pdiTemplatesBox when the user acts, by which time the loop has filled the array. I considered clearing the box again after each use, since it keeps showing the last bulk choice after a row is changed individually, but that would send a keyboard user back to the start of the list at every arrow key press. Keeping the selection is the better trade.

A test should fill the panel for a design with three PDIs holding different templates and check that the row selections are unchanged and the top box is empty. Selecting the second template there should put it in all three boxes; changing the middle row afterwards should affect only that row, and saving should write exactly what the rows show. A design with one PDI should still produce just one label and one combo box.

@@ -1,8 +1,9 @@
 /*
  * Shows one combo box of the project's PDI templates for each power-domain interface of the owner,
  * and writes the choices back. The kind of owner decides the rows: a design gets one row per PDI
- * from getDesignPDIs, and a component gets a single row for its own PDI. designPDIs and
- * pdiTemplatesBox are parallel arrays that savePanel walks by index, so it depends on fillPanel
+ * from getDesignPDIs, below an extra row that sets all of them when there are several, and a
+ * component gets a single row for its own PDI. designPDIs and pdiTemplatesBox leave out that
+ * extra row and are parallel arrays that savePanel walks by index, so it depends on fillPanel
  * having built both. savePanel keeps the last failure instead of throwing it, and validateSettings
  * reports that failure only if savePanel ran before it.
  */
@@ -21,6 +22,8 @@
 import com.raltetor.px.api.PxSingleConfigurator;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -99,7 +102,28 @@
                 else
                 {
                     //fill in data for design
-                    main = new JPanel(new GridLayout(designPDIs.length, 2));
+                    //with several PDIs, an extra first row sets all of them at once
+                    boolean hasAllRow = designPDIs.length > 1;
+                    main = new JPanel(new GridLayout(designPDIs.length + (hasAllRow ? 1 : 0), 2));
+                    if (hasAllRow)
+                    {
+                        final JComboBox allTemplatesBox = new JComboBox(pdiTemplateIdentifier);
+                        // Starts empty, and before the listener is attached, so the PDI rows keep
+                        // their own templates until the user picks one here.
+                        allTemplatesBox.setSelectedIndex(-1);
+                        allTemplatesBox.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                Object template = allTemplatesBox.getSelectedItem();
+                                if (template == null)
+                                    return;
+                                for (int i = 0; i < pdiTemplatesBox.length; i++)
+                                    pdiTemplatesBox[i].setSelectedItem(template);
+                            }
+                        });
+                        main.add(new JLabel("Set all PDIs to "));
+                        main.add(allTemplatesBox);
+                    }
                     JLabel[] pdiLabel = new JLabel[designPDIs.length];
                     pdiTemplatesBox = new JComboBox[designPDIs.length];
                     for (int i = 0; i < designPDIs.length; i++)
